RateInfo hands out its four bandwidth figures (upload, download, guaranteed downstream, maximum download) only as the raw strings that were set. Its own comment warns that comparing them as strings ranks "100" below "20", so every consumer that does arithmetic or comparisons has to repeat the same parsing. Each copy may treat blanks, whitespace or unset values differently. The class should offer one consistent numeric reading of each bandwidth, with unset or blank values giving no number. The stored string fields, their getters and setters, and the serialized form must stay as they are.

Today RateInfo keeps `upRateValue`, `downRateValue`, `proRateValue` and `maxRateValue` as plain Strings. Each getter returns exactly what was set. The javadoc on `getUpRateValue` says callers must parse these before any arithmetic, and that a string comparison puts "100" below "20". The class knows its values are bandwidths, yet it pushes the conversion out to whoever reads them. Any code that compares a tariff's upload against its maximum, or sorts tariffs by download speed, has to write its own parse. The same conversion then gets written again for each of the four figures in each place that needs it.

That repetition is the real weakness. Four hand-written parses of four fields drift apart easily. One caller trims whitespace and another does not. One maps an empty string to zero, another to null, and a third throws. The fix is to give RateInfo a single private conversion routine and route every numeric read of a bandwidth through it. That way there is one definition of what a bandwidth string means as a number.

I cannot change the fields themselves to a numeric type. The class implements Serializable with a fixed `serialVersionUID`, and the comment on that constant warns that altering it breaks deserialization of earlier instances. Changing a field's type would break that. The String getters and setters also have to stay, because other code probably sets these values straight from text it receives. So the numeric view must be derived, and only computed on demand.

The helper is a private static `toBandwidth(String)`. It returns null when the value is null. It trims the value and returns null when the result is empty. Otherwise it returns `Long.valueOf` of the trimmed text. I choose Long over Integer because bandwidth figures in bits per second can exceed the int range, and a wider type costs nothing here. I let non-numeric text fail with NumberFormatException rather than quietly returning null. A value like "10M" is a data problem, and hiding it as "unset" would make a mis-entered tariff look like one with no limit. The class already uses the same style in its note on `getRateId`, which says a conversion fails with NumberFormatException on non-numeric text.

On top of the helper sit four one-line accessors: `upRateValueAsLong()`, `downRateValueAsLong()`, `proRateValueAsLong()` and `maxRateValueAsLong()`. Each one only calls `toBandwidth` on its own field, so the parsing rule lives in exactly one place. I deliberately avoid names like `getUpRateBandwidth`. A get-prefixed method would look like a new bean property to anything that serializes this BO by introspection, and JSON output would probably gain four extra keys. Names that do not begin with get or is stay out of property discovery, so that output stays the same.

The javadoc on `getUpRateValue` currently tells callers to parse the values themselves. Once the accessors exist, that advice is misleading. I rewrite it so it still says the getters return raw text and still gives the "100" versus "20" warning, and then points to the numeric accessors as the way to do arithmetic and comparisons. The other three String getters have no comments of their own, so nothing else turns false.

An example shows the difference. Take a RateInfo with `upRateValue` set to "100" and `downRateValue` set to "20". Today, `getUpRateValue().compareTo(getDownRateValue())` is negative, because '1' sorts before '2', so upload looks smaller than download. With the new lines, `upRateValueAsLong()` gives 100 and `downRateValueAsLong()` gives 20, and comparing them as Longs gives a positive result, which matches the real sizes. Now take `proRateValue` set to " 512 " with surrounding spaces. The String getter still returns " 512 " unchanged, while `proRateValueAsLong()` gives 512.

For the edge cases, an unset `maxRateValue` (null) gives null from `maxRateValueAsLong()`. An empty string or whitespace-only string gives null as well, so "not configured" is treated the same whichever way it was stored. Text such as "10M" or "abc" throws NumberFormatException. Negative numbers parse as negatives. I do not reject them, because this class does not validate the figures it stores, and adding validation is outside this change. A value too large for a long also throws NumberFormatException, the same as `Long.valueOf` does.

Nothing existing changes behaviour. The fields, their order, the four String getters, all the setters, `toString` and the serial form are untouched. The new methods are read-only and never write back to the fields, so calling them has no side effects. Code that currently does its own parsing keeps working. It can move to the shared accessors later, and that is where the remaining duplication across the program would go away. That move is probably worth checking caller by caller, because some callers may rely on their own blank handling.

A test should pin down the conversion rules through the public accessors. A null field, an empty string and a whitespace-only string should each give null. " 512 " should give 512. "100" and "20" should compare as 100 greater than 20. "10M" should throw NumberFormatException. A value above Integer.MAX_VALUE should parse correctly. The test should also check that the String getters still return the exact text that was set, spaces included. It should cover all four accessors, so that none of them reads the wrong field.

Finally, a serialization round trip of a populated instance should still restore every field. If the project serializes this BO to JSON anywhere, it is worth confirming that no new keys appear in that output. The non-bean method names are meant to guarantee that.

@@ -26,6 +26,22 @@
     private String proRateValue;
     //订购下载最大带宽
     private String maxRateValue;
+
+    /**
+     * Shared conversion behind the numeric bandwidth accessors, so every bandwidth is read the
+     * same way. An unset or blank value gives null; surrounding whitespace is ignored; any other
+     * non-numeric text fails with NumberFormatException, the same way Long.valueOf does.
+     */
+    private static Long toBandwidth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
 
     /**
      * Returns the id as a String, like RateBO but unlike the Integer rateId of
@@ -61,8 +77,9 @@
     }
 
     /**
-     * Bandwidth values come back as the raw text that was set, so a caller must parse them before
-     * any arithmetic. Comparing them as Strings ranks "100" below "20".
+     * Bandwidth values come back as the raw text that was set. Comparing them as Strings ranks
+     * "100" below "20", so arithmetic and comparisons should go through the numeric accessors
+     * such as upRateValueAsLong(), which all parse the same way.
      */
     public String getUpRateValue() {
         return upRateValue;
@@ -70,6 +87,14 @@
 
     public void setUpRateValue(String upRateValue) {
         this.upRateValue = upRateValue;
+    }
+
+    /**
+     * Upload bandwidth as a number, or null when it is unset or blank. Not named as a bean
+     * getter, so property-based serialisation of this class stays as it is.
+     */
+    public Long upRateValueAsLong() {
+        return toBandwidth(upRateValue);
     }
 
     public String getDownRateValue() {
@@ -80,6 +105,13 @@
         this.downRateValue = downRateValue;
     }
 
+    /**
+     * Download bandwidth as a number, or null when it is unset or blank.
+     */
+    public Long downRateValueAsLong() {
+        return toBandwidth(downRateValue);
+    }
+
     public String getProRateValue() {
         return proRateValue;
     }
@@ -88,12 +120,26 @@
         this.proRateValue = proRateValue;
     }
 
+    /**
+     * Guaranteed downstream bandwidth as a number, or null when it is unset or blank.
+     */
+    public Long proRateValueAsLong() {
+        return toBandwidth(proRateValue);
+    }
+
     public String getMaxRateValue() {
         return maxRateValue;
     }
 
     public void setMaxRateValue(String maxRateValue) {
         this.maxRateValue = maxRateValue;
+    }
+
+    /**
+     * Maximum download bandwidth as a number, or null when it is unset or blank.
+     */
+    public Long maxRateValueAsLong() {
+        return toBandwidth(maxRateValue);
     }
 
     @Override
